Uploading with a caller-chosen key gives no way to follow progress. Screens that upload avatars and profile photos this way can only wait for completion, while uploads through the generated-key path can already report progress. Callers uploading under their own key should optionally receive progress updates too.

There are two upload paths after a token is obtained. `uploadFileWithToken` builds `UploadOptions` that carry a `UpProgressHandler` and a `NeverCancelSignal`, so it can report progress. `uploadFileWithKey` is the path for callers that choose their own key, and it calls `put` with `null` options. A caller that picks its key first, which is what the avatar, resume and company-profile screens probably do after `requestUploadToken`, therefore has no way to report progress. One workaround is switching to `uploadFileWithToken`, and that throws the chosen key away in favour of a freshly generated one.

I will add a second `uploadFileWithKey` that also takes a `UpProgressHandler`. The existing four-argument method keeps its signature and delegates with a null handler, so every current call, such as `uploadFileWithKey(avatarFile, uploadKey, s, this)`, compiles and behaves as before. The two methods differ in arity, so passing `this` as the completion handler cannot be ambiguous. When a handler is given, the options are built exactly as in `uploadFileWithToken`: no params, no MIME type, CRC check off, and never cancelled. When no handler is given, I still pass `null` rather than default options. This keeps the old call byte-for-byte identical in what reaches `put`, instead of quietly changing the SDK defaults for existing callers.

Two examples. Key "abc", token "t" and a null progress handler give `put(file, "abc", "t", handler, null)`, the same as today. The same call with a progress handler gives `put` an `UploadOptions` whose progress callback is that handler. A null token still takes the toast branch, and neither handler is ever called. That is unchanged behaviour, so the existing comment about it stays true and moves into the new method. The class header says callers can upload later with `uploadFileWithKey` or `uploadFileWithToken`, and I extend it to note that progress reporting is available on both, optional for the keyed one.

A test should pin down three things: the four-argument form still passes null options, the five-argument form passes options whose progress handler is the one supplied, and the null-token case calls neither handler.

@@ -4,7 +4,8 @@
  * response's domain joined to the key. uploadImage runs the whole chain through
  * UploadAfterTokenCallback and UploadCompletionHandler. requestUploadToken only hands the token
  * string to a listener, so the caller can upload later with uploadFileWithKey or
- * uploadFileWithToken.
+ * uploadFileWithToken. Both can report progress to an UpProgressHandler; for uploadFileWithKey
+ * the handler is optional.
  */
 package cn.lantatix.util;
 
@@ -66,10 +67,20 @@
     }
 
     public static void uploadFileWithKey(final File file,String key, String token, UpCompletionHandler onCompletionHandler) {
+        uploadFileWithKey(file, key, token, null, onCompletionHandler);
+    }
+
+    /**
+     * Uploads under the given key and reports progress to progressHandler. With a null
+     * progressHandler no upload options are passed at all; otherwise the options match
+     * uploadFileWithToken.
+     */
+    public static void uploadFileWithKey(final File file,String key, String token, UpProgressHandler progressHandler, UpCompletionHandler onCompletionHandler) {
         // A null token skips the upload and shows an upload-failed toast with the application
-        // context. In that case onCompletionHandler is never called.
+        // context. In that case neither handler is ever called.
         if(token!=null){
-            getUploadManager().put(file, key,token, onCompletionHandler, null);
+            UploadOptions options = progressHandler == null ? null : new UploadOptions(null, null, false, progressHandler, new NeverCancelSignal());
+            getUploadManager().put(file, key,token, onCompletionHandler, options);
         }else{
             ToastHelper.showMessage(AppContext.me().getBaseContext(),"图片上传失败");
         }
